pullRepo is unsafe in two ways. Pointed at a folder that is not a git repository, it still zips and then deletes every file there before it notices the problem. When the pull itself does not finish, for example because of merge conflicts, it still returns true. The working tree is left in a half-merged state with conflict markers.

The method should check that the target is a repository before touching anything on disk. It should return false when a pull does not complete, and leave the branch where it was. getLogs() should explain what went wrong, including which files conflicted.

Today pullRepo does its work in a fixed order. It builds a file list with ZipUtils and writes a timestamped backup zip into localPath. It calls cleanDirectory to delete every direct child that is not a zip. Only then, in an inner try-with-resources, does it call Git.open, reset hard and pull. Everything sits inside one outer try whose catch logs the exception, stores its message in log and returns false.

The order is the first problem. Git.open is the call that tells us whether localPath is a repository, and it runs last. On a plain folder the files are zipped and then deleted. After that Git.open throws, the catch returns false, and the caller only learns that nothing was pulled. The folder has already been emptied except for the backup zip. The existing expectation that pullRepo on a plain folder returns false only checks that boolean, so the damage is never noticed.

The second problem is what happens to the pull's outcome. The result of git.pull()...call() is thrown away. JGit does not throw when a merge stops on conflicts. It returns a PullResult whose merge status is unsuccessful, and it leaves conflict markers in the files and the repository in a merging state. pullRepo then returns true. A caller that trusts the boolean carries on with a working tree that does not compile and a repository that refuses further pulls until someone cleans it up by hand.

For the ordering, the direct fix is to move Git.open to the top. The outer try becomes try (Git git = Git.open(new File(localPath))). The zip, the clean, the reset and the pull all run inside it, and the inner try block disappears. A plain folder then fails at the first line with a repository-not-found exception. The same catch turns that into false with the message in log, and no file is zipped or deleted. I could have called isRepo first instead, but that is stricter. It also rejects a freshly initialised repository with no commits, and it overwrites log on its own. It would also open the repository twice. Opening once and keeping the handle is simpler, and it keeps the one catch as the single place where exceptions become log text.

For the outcome, I keep the PullResult and check isSuccessful(). With setRebase(false) the result carries a MergeResult. Its status is what decides success: fast-forward, merged, already up to date and the like count as success, while conflicting, failed, checkout conflict and aborted do not. When the check fails, pullRepo stores a readable reason in log, logs it as an error, rolls the repository back and returns false.

The rollback needs to know where the branch stood. Right after the hard reset and before the pull, I resolve Constants.HEAD to an ObjectId. If the pull does not succeed, I run another hard reset with setRef set to that id. A conflicting merge does not move HEAD, but it leaves markers in the files and a merge in progress. JGit's reset in hard mode rewrites index and working tree and also clears the merge state, so the repository ends up exactly as it was between the cleaning and the pull. A failed merge that did move nothing is simply reset to the same commit again, which is harmless. If HEAD cannot be resolved, as on a branch without commits, there is nothing to go back to and the rollback does nothing. It lives in a small private rollBack(Git, ObjectId) helper so the failure branch in pullRepo stays short.

The alternative to rolling back is to leave the conflict in place for a human. That fits poorly with the rest of the method. pullRepo has just wiped the working directory and taken a backup, so its contract is plainly "make this folder match the remote". A half-merged tree satisfies neither that nor the backup's purpose. The user's own edits are already in the zip, so putting the committed state back loses nothing.

The reason text comes from a private describeFailedPull(PullResult, String). It starts with the branch name and the merge status as JGit prints it. It then appends the conflicting paths from getConflicts(), the paths from getFailingPaths(), and the paths from getCheckoutConflicts() when each is present and not empty. All three can be null depending on the status, so each is checked before use. If the result carries no MergeResult at all, the text says so instead of reading fields from null. With a merge pull that case should not arise, but the check costs one line. Reading getFailingPaths needs ResolveMerger.MergeFailureReason for the map's value type, and getCheckoutConflicts returns a List. Together with MergeResult, PullResult, Constants, ObjectId and Map, these make up the new imports.

An example: a repository where both sides changed README.md in conflicting ways. Under the current lines, pullRepo returns true, README.md contains conflict markers, the repository is in a merging state and getLogs() returns whatever an earlier call left there. Under the new lines, the pull result is unsuccessful and pullRepo returns false. getLogs() reads "Pull of branch master did not succeed: merge status" followed by JGit's name for the conflicting status and "conflicting files [README.md]". README.md is back to the committed content of the local HEAD. The backup zip with the user's earlier edits is still in the folder.

A second example: a plain folder holding a.txt and b.txt. Today pullRepo zips both into a Backup_ file, deletes a.txt and b.txt, fails on Git.open and returns false. With the new order, Git.open throws first. pullRepo returns false, log holds the not-found message, a.txt and b.txt are untouched and no backup zip is written. The untouched files and the missing zip are the differences a caller could notice in this case, and they are the point of the change.

There are a few edge cases to keep in mind. If the rollback itself throws, the exception escapes to the outer catch. That overwrites the conflict description in log with the reset failure, which I think is the more urgent message, and still returns false. A successful pull that was already up to date returns true as before. An exception during fetch, such as bad credentials, behaves exactly as today. The comment in cleanDirectory says the .git directory survives "for Git.open in pullRepo". That stops being true, because the repository is opened before cleaning, so the comment now refers to the reset and pull. The pullRepo javadoc gains a sentence about when it returns false and the rollback. The signature, including the declared exceptions, stays as it is for existing callers.

Tests should pin down three things. First, on a plain folder, pullRepo returns false, getLogs() is not empty, and the folder's files still exist with no zip added. Second, on a clone whose local commit conflicts with a new remote commit, pullRepo returns false and getLogs() names the conflicting file. The file's content equals the local commit, and the repository state is no longer merging. Third, the existing successful pull on master still returns true.

@@ -6,13 +6,20 @@
 import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.List;
+import java.util.Map;
 
 import org.apache.log4j.Logger;
 import org.eclipse.jgit.api.Git;
+import org.eclipse.jgit.api.MergeResult;
+import org.eclipse.jgit.api.PullResult;
 import org.eclipse.jgit.api.ResetCommand.ResetType;
 import org.eclipse.jgit.api.errors.GitAPIException;
+import org.eclipse.jgit.lib.Constants;
+import org.eclipse.jgit.lib.ObjectId;
 import org.eclipse.jgit.lib.Ref;
 import org.eclipse.jgit.lib.Repository;
+import org.eclipse.jgit.merge.ResolveMerger.MergeFailureReason;
 import org.eclipse.jgit.transport.UsernamePasswordCredentialsProvider;
 
 /**
@@ -72,11 +79,17 @@
     }
   }
 
-  /** Back up the working directory into a zip, clean it and pull the remote branch. */
+  /**
+   * Back up the working directory into a zip, clean it and pull the remote branch. Returns false,
+   * with the reason in log, when the directory is not a repository or the pull does not complete;
+   * a pull that stops on conflicts is undone so the branch stays on the commit it had before.
+   */
   public boolean pullRepo(String localPath, String branch, String user, String pwd)
       throws IOException, GitAPIException {
 
-    try {
+    // Open the repository before anything on disk is touched: a directory that is not a
+    // repository keeps its files and gets no backup zip.
+    try (Git git = Git.open(new File(localPath))) {
 
       ZipUtils zipUtils = new ZipUtils();
 
@@ -92,24 +105,66 @@
       // clean directory
       cleanDirectory(new File(localPath));
 
-      // open repository and pull
-      try (Git git = Git.open(new File(localPath))) {
-        // The tracked files just deleted come back as they were committed (their edits are in the
-        // backup), so the pull sees no local deletions.
-        git.reset().setMode(ResetType.HARD).call();
+      // The tracked files just deleted come back as they were committed (their edits are in the
+      // backup), so the pull sees no local deletions.
+      git.reset().setMode(ResetType.HARD).call();
 
-        UsernamePasswordCredentialsProvider provider =
-            new UsernamePasswordCredentialsProvider(user, pwd);
-        // A merge pull, not a rebase, from the given remote branch into the current branch.
-        git.pull().setRebase(false).setRemoteBranchName(branch).setCredentialsProvider(provider).call();
+      // Where the branch stands before the pull, so a pull that does not complete can be undone.
+      ObjectId before = git.getRepository().resolve(Constants.HEAD);
+
+      UsernamePasswordCredentialsProvider provider =
+          new UsernamePasswordCredentialsProvider(user, pwd);
+      // A merge pull, not a rebase, from the given remote branch into the current branch.
+      PullResult result =
+          git.pull().setRebase(false).setRemoteBranchName(branch).setCredentialsProvider(provider).call();
+
+      if (!result.isSuccessful()) {
+        log = describeFailedPull(result, branch);
+        LOGGER.error(log);
+        rollBack(git, before);
+        return false;
       }
-            
+
       return true;
     } catch (Exception e) {
       LOGGER.error(e + " " + e.getMessage());
       log = e.getMessage();
       return false;
     }
+  }
+
+  /** Build a readable reason for a pull that finished without bringing the branch in. */
+  private String describeFailedPull(PullResult result, String branch) {
+    StringBuilder message = new StringBuilder("Pull of branch " + branch + " did not succeed");
+    MergeResult merge = result.getMergeResult();
+    if (merge == null) {
+      return message.append(": no merge result").toString();
+    }
+    message.append(": merge status ").append(merge.getMergeStatus());
+
+    Map<String, int[][]> conflicts = merge.getConflicts();
+    if (conflicts != null && !conflicts.isEmpty()) {
+      message.append(", conflicting files ").append(conflicts.keySet());
+    }
+    Map<String, MergeFailureReason> failing = merge.getFailingPaths();
+    if (failing != null && !failing.isEmpty()) {
+      message.append(", failing files ").append(failing.keySet());
+    }
+    List<String> checkoutConflicts = merge.getCheckoutConflicts();
+    if (checkoutConflicts != null && !checkoutConflicts.isEmpty()) {
+      message.append(", checkout conflicts ").append(checkoutConflicts);
+    }
+    return message.toString();
+  }
+
+  /** Put branch, index and working tree back on the commit they held before the pull. */
+  private void rollBack(Git git, ObjectId before) throws GitAPIException {
+    if (before == null) {
+      // No commit to go back to.
+      return;
+    }
+    // A hard reset also clears the merge state a conflicting pull leaves behind.
+    git.reset().setMode(ResetType.HARD).setRef(before.name()).call();
   }
 
   /** Get the logs from the catching. */
@@ -120,7 +175,7 @@
   /** Delete the files in the directory, keeping zip backups. */
   public static void cleanDirectory(File dir) {
       // Deletes only direct children; File.delete fails silently on non-empty subdirectories, and
-      // the .git directory is never empty, so it survives for Git.open in pullRepo.
+      // the .git directory is never empty, so it survives for the reset and pull in pullRepo.
       for(File file: dir.listFiles()) 
           if (!file.getName().contains(".zip")) 
               file.delete();
